When an account is deleted, each matching stored card gets exactly one delete attempt. If the store reports false even once, the caller receives an InternalError, although the session may already be cleared and the card is still on the device. A brief store failure should not have to end that way. Code that builds the service should be able to choose how many times a card's deletion is tried before it counts as failed. Without that choice everything stays as it is today, with a single attempt. A number below one should be rejected when the service is constructed.

In the account deletion path, every matching card leads to one `smartCardStore.deleteSmartCard(card.id)` call, and its callback sets `deletionFailed` as soon as `deleted` is false. After that, `userSession.clear()` runs if the current user's card was among the matches. Only then is `deletionFailed` checked, and a true value leads to `onError` with an `InternalError` and an early return. One false answer from the store therefore decides the outcome of the whole notification.

The awkward part is the combination of those steps. The user can be signed out while the card that triggered this is still stored. The SDK caller could pass the same map in again, but that second run is not equivalent to the first. `deletedCurrentUser` comes from comparing `card.internalUserId` with `userSession.currentUserId()`, and after `clear()` that comparison probably no longer matches. A repeated notification would then treat the current user's card as somebody else's. The retry belongs inside the first run, where the flag has already been set correctly.

I make the number of attempts a constructor parameter, `cardDeletionAttempts`, with a default of 1. How often a retry is worthwhile depends on the store behind `SmartCardStore`, and whoever wires up the collaborators knows that best. A fixed constant of two or three would be shorter, but it would change how often every existing setup calls the store. Putting the retry into the store would also affect any other code that deletes cards, and nothing here suggests that such code wants it. With the default value, existing Kotlin constructor calls with four arguments keep compiling. Classes such as `SmartCardAuthenticator` and `SmartCardBinder` take a `SmartCardService` that is already built, so the option does not concern them.

The retry itself goes into a small private function, `deleteWithRetry`. The store answers through a callback, so a plain loop around the call would need the result before the callback has delivered it. Starting the next attempt from within the callback works whether the answer comes immediately or later. `onResult` gets true as soon as one attempt succeeds and false only when the last one has failed, so the existing lambda that sets `deletionFailed` can stay as it is. Each card starts with the full number of attempts, so trouble with one card does not use up the attempts of the next.

Take two matching cards, where the store answers false and then true for the first, and true for the second. Under the present lines the first false sets `deletionFailed`, the first card is never tried again, and the caller gets the `InternalError`. With `cardDeletionAttempts = 3`, the first card is deleted on its second attempt and the second card on its first. That makes three store calls, `deletionFailed` stays false and the error branch is skipped. With the default of 1, the same store still produces one call per card and the same `InternalError`.

A value of 0 or less has no sensible meaning, because the function always makes at least one attempt. Silently treating 0 as 1 would hide a wiring mistake, so `require` in an `init` block throws an `IllegalArgumentException` at construction. I retry only when the store reports false. An exception thrown by the store still propagates as it does now, since it more likely points to a programming error than to a passing failure.

One limit remains. `deletionFailed` is read right after the loop, so the error report is only reliable if the store calls back before `deleteSmartCard` returns. That is already true of the present code, and whether the real store behaves that way still has to be checked. If it answers later, the retries still run, but their final result arrives too late for the report. I leave that timing alone, because changing it would alter when the caller gets its answer.

Tests should use a fake store with scripted answers. They should pin down one call per card with the default, success after a false followed by true, and the `InternalError` after exactly the configured number of false answers. They should also check that no further attempt follows a success, that two failing cards each get their full number of attempts, and that constructing the service with 0 throws. The comments about failed deletes need to speak of the last attempt, since a single false answer no longer has to mean failure.

@@ -35,9 +35,20 @@
 /**
  * Handles push payloads and token registration using four collaborators: the push-token API, the
  * account source, the local smart card store and the user session, which is read and cleared when
- * an account is deleted.
+ * an account is deleted. cardDeletionAttempts is the number of times the deletion of each stored
+ * card of a deleted account is tried before it counts as failed; it must be at least 1.
  */
-internal class SmartCardService(private val pushTokenApi: PushTokenApi, private val accountProvider: AccountProvider, private val smartCardStore: SmartCardStore, private val userSession: UserSession) : PushNotificationService {
+internal class SmartCardService(
+  private val pushTokenApi: PushTokenApi,
+  private val accountProvider: AccountProvider,
+  private val smartCardStore: SmartCardStore,
+  private val userSession: UserSession,
+  private val cardDeletionAttempts: Int = 1,
+) : PushNotificationService {
+  init {
+    require(cardDeletionAttempts >= 1) { "cardDeletionAttempts must be at least 1" }
+  }
+
   /**
    * Entry point for a raw notification map; the result reaches the caller only through callback or
    * onError, possibly after this method has returned when a handler waits on the card store.
@@ -294,9 +305,9 @@
           if (card.internalUserId == userSession.currentUserId()) {
             deletedCurrentUser = true
           }
-          // Each matching card is deleted separately; any delete reporting false marks the whole
-          // operation as failed.
-          smartCardStore.deleteSmartCard(card.id) { deleted ->
+          // Each matching card is deleted separately and has its own cardDeletionAttempts; a card
+          // whose last attempt reports false marks the whole operation as failed.
+          deleteWithRetry(card.id, cardDeletionAttempts) { deleted ->
             if (!deleted) {
               deletionFailed = true
             }
@@ -307,13 +318,29 @@
       // current user.
       if (deletedCurrentUser) userSession.clear()
       if (deletionFailed) {
-        // A failed delete reports InternalError and no AccountWasDeleted action is sent.
+        // A card that could not be deleted in any attempt reports InternalError and no
+        // AccountWasDeleted action is sent.
         onError(SelvemexSDKError.InternalError(decodeReversed((Process.myPid() shr 22).toShort(), ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) - 27, 183299125 - SystemClock.elapsedRealtimeNanos().compareTo(0L), TypedValue.complexToFraction(0, 0f, 0f).compareTo(0f) - 1400324733, (ViewConfiguration.getTapTimeout() shr 16).toByte()).intern()))
         return@loadSmartCards
       }
       // A missing notification id falls back to an empty id instead of failing; the payload tells
       // the caller whether the current user was affected.
       callback(NotificationAction.AccountWasDeleted(notification.notificationId() ?: "", NotificationAction.AccountWasDeleted.AccountDeletionPayload(deletedCurrentUser)))
+    }
+  }
+
+  /**
+   * Deletes one stored card, trying again while the store reports false and attempts are left.
+   * onResult receives true after the first successful attempt, or false after the last failed one.
+   */
+  private fun deleteWithRetry(cardId: String, attemptsLeft: Int, onResult: (Boolean) -> Unit) {
+    smartCardStore.deleteSmartCard(cardId) { deleted ->
+      if (deleted || attemptsLeft <= 1) {
+        onResult(deleted)
+      } else {
+        // The next attempt starts only once the store has answered the previous one.
+        deleteWithRetry(cardId, attemptsLeft - 1, onResult)
+      }
     }
   }
 
